The view animations give callers no way to learn when an animation has finished. A caller that shrinks a view back into its anchor, or fades one out, gets control back at once while the animation is still playing. It has no safe moment to dismiss a dialog, remove an overlay or start the next step. Every animation this class builds should accept an optional action that runs once that animation has ended. The action must run outside the drawing pass that ends the animation. Existing calls without such an action must behave exactly as they do today.

Every builder in this class works the same way. It builds an Animation or AnimationSet, calls startAnimation on the view and returns. For hiding, animateFromView and fadeView set the visibility to INVISIBLE straight after starting. The view is still drawn while its animation runs, because a parent keeps drawing a child that has an animation attached even when that child is not visible. So the class does what its header promises: the view shrinks or fades out and ends in its new state. But nothing that the caller holds says when that end comes.

The gap matters most for hiding. The dialog code calls animateFromView(findRootView(), anchorView, false), and the help overlay calls it with false for its own view. In both cases the natural next step is to dismiss the dialog, remove the overlay or drop references, and that step belongs after the 300 ms shrink, not before it. Today a caller can only guess. It can dismiss at once and lose the animation, or it can schedule something on a timer and hope the timing matches.

Take a concrete hide. The target is 50 wide and the animated view is 200 wide, with the target 40 pixels to the right on screen. scaleX is 50 / 200 = 0.25 and translateX is 40. The set scales from 1.0 to 0.25 and translates from 0 to 40 over 300 ms, and the view is marked INVISIBLE in the same call. Under the present lines the call returns and nothing more happens. With the change, the same set runs with the same values and the view is still set INVISIBLE at once. In addition, the caller's action is posted to the view when the set reports its end, so it runs after the shrink has finished.

I want the action tied to the animation's own end, not to a clock. A timer posted for the duration would drift for two reasons. The animation does not start until the first frame after startAnimation, so its real end comes later than start-time plus 300 ms. Dropped frames move it further. Animation.setAnimationListener gives the exact end. The set built in animateFromView and animateRect is an AnimationSet, and the listener goes on the set itself, so it fires once, when the whole set ends, not once per child.

The listener's onAnimationEnd is called while the view tree is being drawn, from inside the parent's drawing of the child. Running the caller's action right there invites trouble, because the action will probably dismiss a window or remove views from the hierarchy being drawn. So the listener does not run the action directly. It hands it to view.post, and the action then runs on the view's thread after the current drawing pass. That is the reason for a helper, runOnEnd, and not a plain listener at each call site. The posting rule then lives in one place, and animateRect, animateFromView and fadeView all get the same behaviour.

The code suggests another route: return the Animation that was started and let callers set their own listener. I am rejecting it. The class's job is to build and start the animation, so callers never deal with Animation objects. Each caller would then have to repeat the listener boilerplate and remember to post out of the draw callback. A Runnable is all that any caller needs, and it keeps the Android animation types out of the callers.

Compatibility comes first. The three-argument animateFromView stays public with the same signature and delegates to the new four-argument form with a null action. When the action is null, runOnEnd returns without calling setAnimationListener, so the animation object is configured exactly as before. The dialog and overlay calls compile unchanged and get the same animation, the same 300 ms and the same visibility change.

animateRect and fadeView are private. They gain a final Runnable onEnd parameter, not separate overloads, because no other code calls them. The rule that every builder can report its end then holds without extra methods. The javadoc of fadeView says that onEnd may be null and runs on the view's thread once the animation has finished. loadAnimations only loads animations by id and starts nothing, so it has no end to report and stays as it is.

Order matters in one respect. The listener must be set before startAnimation, so it is in place before the first frame can run the animation. The call to runOnEnd therefore goes just before each startAnimation. In the hiding paths the visibility change still comes straight after startAnimation. By the time the action runs, the view is already INVISIBLE, and the action can rely on that.

The header comment says each animation is started at once and the visibility set straight after. That stays true, but it should also say that an optional end action can be given and that it is posted to the view, not run inside the animation callback. The animateFromView javadoc moves onto the four-argument form, and the three-argument form keeps a short note saying it is the same animation with no end action.

Some edge cases need care. If a caller starts a second animation on the same view before the first ends, startAnimation replaces the first. Whether the first listener then fires depends on the platform's handling of a detached animation; on newer versions it probably reports an end. Callers that chain animations should keep that in mind. A view that is not in a window is never drawn, so its animation never ticks and the action never runs. Callers who animate unattached views should not rely on the action, though these builders are probably only used on laid-out views. The action runs once per animation, because an animation without repeats reports its end once.

I am not changing the geometry. The scale and translate values, the 300 ms and 500 ms durations and the choice of INVISIBLE all stay exactly as they are. Only the new end hook is added, so the visible animation is identical with or without an action.

A test should pin down four things. First, with the three-argument call no listener is attached, and the view's visibility after the call is VISIBLE for show and INVISIBLE for hide. Second, with an action, the action has not run when animateFromView returns. Third, the action runs once after the animation has been driven past its end and the posted message has been processed. Fourth, when hiding, the view is already INVISIBLE by the time the action runs. The same end check is worth making for a fade, driven through its 500 ms, once that path is exposed to callers.

That keeps the change to one purpose: every animation the class starts can report its end safely. The callers that exist today are unaffected.

@@ -2,7 +2,9 @@
  * Builds and starts view animations: scale-and-translate sets that move a view between two
  * rectangles or to and from another view's screen position, a fade, and loading animations by
  * resource id. Each animation is started on the view at once, and where visibility changes it is
- * set straight after starting, so the view ends in the new state after the animation.
+ * set straight after starting, so the view ends in the new state after the animation. An optional
+ * action can be given to run once an animation has finished; it is posted to the view rather than
+ * run inside the animation callback, so it comes after the drawing pass that ended the animation.
  */
 package valrirel.android.drawing;
 
@@ -28,7 +30,8 @@
      * four-argument ScaleAnimation scales about the view's top-left corner.
      */
     private static void animateRect(View view, final Rect oldRect, final Rect newRect,
-                                    Interpolator interpolator, int duration)
+                                    Interpolator interpolator, int duration,
+                                    final Runnable onEnd)
     {
         final float sx = ((float) newRect.width()) / oldRect.width();
         final float sy = ((float) newRect.height()) / oldRect.height();
@@ -45,14 +48,28 @@
         animations.setInterpolator(interpolator);
         animations.setDuration(duration);
 
+        runOnEnd(view, animations, onEnd);
+
         view.startAnimation(animations);
     }
 
     /**
      * Animates a view between its own place and size and those of targetView over 300 ms, using
-     * screen positions so the two views may sit in different parents.
+     * screen positions so the two views may sit in different parents. No action is run at the end.
      */
     public static void animateFromView(View animated, View targetView, boolean show)
+    {
+        animateFromView(animated, targetView, show, null);
+    }
+
+    /**
+     * Animates a view between its own place and size and those of targetView over 300 ms, using
+     * screen positions so the two views may sit in different parents. onEnd, when not null, runs
+     * on the view's thread once the animation has finished; when hiding, the view is already
+     * INVISIBLE by then.
+     */
+    public static void animateFromView(View animated, View targetView, boolean show,
+                                       final Runnable onEnd)
     {
         final int   targetWidth  = targetView.getWidth();
         final int   targetHeight = targetView.getHeight();
@@ -98,6 +115,8 @@
         animations.addAnimation(scaleAnimation);
         animations.addAnimation(translateAnimation);
 
+        runOnEnd(animated, animations, onEnd);
+
         animated.startAnimation(animations);
         // INVISIBLE keeps the view's space in the layout.
         animated.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -105,8 +124,9 @@
 
     /**
      * Fades over 500 ms, from transparent to opaque when showing and the reverse when hiding.
+     * onEnd, when not null, runs on the view's thread once the fade has finished.
      */
-    private static void fadeView(View view, boolean isVisible)
+    private static void fadeView(View view, boolean isVisible, final Runnable onEnd)
     {
         final AlphaAnimation animation;
 
@@ -116,6 +136,8 @@
             animation = new AlphaAnimation(1.0f, 0.0f);
 
         animation.setDuration(500);
+
+        runOnEnd(view, animation, onEnd);
 
         view.startAnimation(animation);
         view.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
@@ -135,4 +157,35 @@
 
         return animations;
     }
+
+    /**
+     * Arranges for onEnd to run once the animation has ended; nothing is set on the animation when
+     * onEnd is null. The end is reported while the view tree is being drawn, so the action is
+     * posted to the view and runs after that pass, where it may safely hide or remove views.
+     * Must be called before the animation is started.
+     */
+    private static void runOnEnd(final View view, Animation animation, final Runnable onEnd)
+    {
+        if (onEnd == null)
+            return;
+
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                view.post(onEnd);
+            }
+        });
+    }
 }
